Single-link messages are only opened as web pages when they start with exactly "http://". A secure https link, a link with an upper-case scheme, or a link with spaces left around it inside its paragraph is shown as raw HTML text instead. Meanwhile a message that starts with a link but goes on with prose is handed to the WebView as a URL, fails to load and falls back to the error page. Only a message that is genuinely a single link should be opened as a page. Plain and secure links should both qualify, whatever the case of the scheme and whatever whitespace surrounds them.

When `showWebView` unwraps a single-paragraph message, it takes the text between the first `<p>` and `</p>`. For any other message it keeps the text as it came. It then decides between `loadUrl` and `loadDataWithBaseURL` with a single test, `message.startsWith("http://")`. That test is case-sensitive and knows only one scheme. The unwrapping also drops newlines, returns and tabs but not spaces, so the inner text keeps whatever spaces the author left inside the paragraph. Take "<p> https://… </p>". Under the present lines `message` becomes " https://… " with a leading space. It fails the test and is rendered as HTML, so the user sees the bare address as text rather than the page it points to. An "HTTPS://" or "Http://" link fails the same way.

The opposite mistake also happens. Take a message such as "http://… see the notice". It passes `startsWith` and goes to `loadUrl` as if the whole sentence were an address. The load fails, `onReceivedError` swaps in the bundled raw resource as an error page, and the actual text of the message is never shown.

I want the link decision in one small method of its own, `isWebAddress`, rather than a longer condition inline. It checks for an `http://` or `https://` prefix with `regionMatches` ignoring case, so no `Locale` import is needed, and it rejects any text that still contains a space. The caller trims `message` into a local `link` first. That value is used both for the test and for `loadUrl`, so the WebView never receives padded whitespace. I leave `message` itself untouched, so the HTML branch still renders exactly what it did before. I also considered trimming inside the unwrap block instead. That would miss the non-paragraph case, where a bare URL with a leading newline fails today just the same. Trimming at the point of decision covers both paths at once.

Some cases need care. Text that is only a scheme, such as "https://", passes the prefix check and goes to `loadUrl`. That is no worse than today, and `onReceivedError` still catches the failure. Text shorter than the prefix simply fails `regionMatches`, so nothing is thrown. A tab or newline inside an unwrapped paragraph is already stripped. In a non-paragraph message one of these survives the trim only if it sits in the middle, and a message like that is not a single link anyway. The cache-mode handling, the progress callback with its `times` limit, and the error fallback all sit outside the changed lines and behave as they do now.

A test of `isWebAddress` should cover the following: it accepts "http://a", "https://a" and "HTTPS://a"; it rejects "ftp://a", "http://a b" and the empty string. It should also check that the paragraph " https://a " reaches `loadUrl` trimmed, while a two-paragraph message still goes through `loadDataWithBaseURL` unchanged.

@@ -219,8 +219,11 @@
 
 		}
 		
-		if(message.startsWith("http://")){
-			msg_webview.loadUrl(message);
+		// A message that is only a link, once surrounding whitespace is dropped, is opened as a
+		// page; anything else is rendered as HTML.
+		String link = message.trim();
+		if(isWebAddress(link)){
+			msg_webview.loadUrl(link);
 		}else {
 			msg_webview.loadDataWithBaseURL("www.ipcall.example", message, "text/html", "utf-8", null);
 		}
@@ -285,6 +288,20 @@
 	}
 	
 	/**
+	 * A text counts as a web address when it starts with an http or https scheme, in any case,
+	 * and holds no space, so a link followed by prose is still shown as HTML.
+	 */
+	boolean isWebAddress(String text){
+		
+		boolean hasScheme = text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
+		if(!hasScheme){
+			return false;
+		}
+		return text.indexOf(' ') < 0;
+	}
+	
+	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
 	 * list to redraw.
 	 */
